The form seeds the province and city ids with defaults ("37" and "3706"), but both rows open blank. The city row refuses taps until a province has been picked, and picking one clears the seeded city id. So the defaults never reach any request, and every user has to step through province and city by hand. The form should open with the default province and city already shown and selected, so users in that area can start from the county row. Any level can still be changed. A pick the user makes by hand must never be overwritten by the defaults.

Right now the id fields are declared as provinceid="37" and cityid="3706". The rows that show them, tv_provience and tv_city, start empty, and initData does nothing. The city row's click handler checks the province text, not the id, so a fresh form answers a tap on the city row with "请先选择省份!". Once the user picks a province, showProvinceData sets provinceid and then the text. That fires the province watcher, which sets cityid to "". So the seeded "3706" is wiped before anything could use it, and the seeded "37" is simply replaced. The defaults exist in the code but have no effect.

Here is an example. A user opens the form and wants a county under the default city. Today they tap the province row and pick the entry whose id is "37". provinceid becomes "37" and cityid becomes "". They then tap the city row, which sends pid "37", and pick the entry with id "3706". Only after that can they tap the county row, which sends pid "3706". With the change, the form fetches both levels on open. The province row shows the name of the entry with id "37" and the city row shows the name of the entry with id "3706". cityid is "3706", so the first tap on the county row already sends pid "3706".

The names must come from the server. The only thing the file knows is the ids, and guessing display text would break as soon as the tree changes. So the defaults become two constants, DEFAULT_PROVINCE_ID and DEFAULT_CITY_ID. The fields start blank, which matches the rule already stated in their comment: a blank id means the level has not been picked. The lookup runs from initData. It fetches the top level with the fixed parent "CHINA" and looks for the entry with the default province id. If it finds one, it stores the id and sets the text. It then fetches that province's children and does the same for the default city.

The order of the two writes matters, just as it does in the popup callbacks. The id has to be stored before setText. When the province text is set, its watcher blanks city, county, town and village and their ids, but leaves provinceid alone. So provinceid survives and cityid starts from "" again. The city text set by the lookup then fires the city watcher, which blanks the lower levels. Those are already blank at that point, so nothing is lost.

Both the popup loaders and the lookup need the same "fetch children of pid, then copy ids and names into lists" step. Rather than copying the network block a third time, I pull it into one requestRegion method. It takes the parent id, the bean list, the name list and a Runnable to run once the lists are filled. initProvince and initCity then call it. Each keeps its own LoadingUtils call and its own follow-up. For initProvince that is opening the popup directly, so an empty province list still goes straight to the popup, as its comment says. For initCity it is the "暂无相关城市数据!" toast or the popup. I replace the odd cityName.size()==0||cityName==null test with cityName.isEmpty(). The list is a field that is never null, so the result is the same. I leave the county, town and village loaders alone, because the lookup does not touch those levels.

The lookup deliberately fills its own local lists and not the province and city fields. Those fields back the popups: a popup position indexes city.get(position). Suppose the default city request landed while a city popup for some other province was open. If it refilled the field, a pick would read an id from the wrong list. With local lists, the popups only ever index the response they were built from.

The request is asynchronous, so the user may act before it returns. If they have already picked a province by hand when the province list arrives, the province row is non-empty and the lookup stops without writing anything. The city step has a similar guard. It checks that provinceid still equals the default and that the city row is still empty before it sets cityid and the text. If the user picks a different province while the city list is loading, the stale default city is dropped. If either default id is missing from its list, findRegion returns null and that level stays blank. If the province is found but the city is not, the user sees the province filled in and picks a city as before.

findRegion walks the list and compares with id.equals(a.id). The argument is always one of the constants, so it is never null, and an entry with a null id simply does not match. Both steps show the usual "数据加载中，请稍候……" dialog, the same way initProvince and initCity each show it before their own request. The dialog is probably dismissed inside the request helper when the response comes back, so the nested request shows it again. That still needs checking against the helper.

I considered a shortcut: keep the seeded field values and just relax the city row's check to look at provinceid. That would let the city popup open, but the province row would still be blank. save() would then refuse the form with "请先选择省份!", and the user would see a chain with a missing top. Filling the rows from real data keeps the text and the id of each level in step. Every existing check relies on that pairing.

Nothing changes for callers. The activity is still started without extras that influence this, and the intent extras read in initView are untouched. save() still reads only the row texts and the county, town and village ids, so its districtIds choice works as before. A form saved after the defaults load still sends the county id or a deeper one, never "3706" itself. The request to "a/userInfo/save" has the same keys.

Several comments have to be corrected. The initData comment says nothing is loaded up front. The field comment says provinceid and cityid start preset and that picking a province resets cityid. The "Both lists are cleared" note moves into the shared request method, where the clearing now happens. The initCity comment now mentions that its pid can come from the default lookup as well as a pick.

A test should pin down the following. On open, with a province list that contains "37" and a city list under it that contains "3706", the two rows show those entries' names, provinceid is "37" and cityid is "3706". A county tap then sends pid "3706". When a province is picked by hand before the lookup returns, that pick and its blank city survive. When "3706" is absent from the city list, the city row stays empty and cityid stays "". And the popups keep indexing the lists they were built from: after the defaults load, picking the second city from a popup stores that entry's id.

@@ -65,11 +65,16 @@
     private List<String>villageName=new ArrayList<>();
     private String[]sex={"男","女"};
     /**
-     * A blank id means that level has not been picked. provinceid and cityid start preset, but
-     * picking a province resets cityid through the watcher. districtIds is filled in save() from
-     * the deepest non-blank id.
+     * Default province and city shown when the form opens. initData looks both up by id so the
+     * user can start from the county row.
      */
-    private String provinceid="37",cityid="3706",countryid="",townid="",villageid="",districtIds="";
+    private static final String DEFAULT_PROVINCE_ID="37",DEFAULT_CITY_ID="3706";
+    /**
+     * A blank id means that level has not been picked. provinceid and cityid are filled together
+     * with their rows, either by the default lookup or by a pick. districtIds is filled in save()
+     * from the deepest non-blank id.
+     */
+    private String provinceid="",cityid="",countryid="",townid="",villageid="",districtIds="";
     /**
      * id1 is only set from a successful save response. type is sent only for admin accounts, while
      * design and cooperate are only forwarded to the next screen.
@@ -181,11 +186,49 @@
     }
 
     /**
-     * Nothing is loaded up front; each region list is fetched only when its row is tapped.
+     * Fills the province and city rows with the defaults up front; the lower levels are still
+     * fetched only when their rows are tapped.
      */
     @Override
     protected void initData() {
-
+        loadDefaultRegion();
+    }
+
+    //加载默认省份和城市
+    private void loadDefaultRegion() {
+        // The lookup fills its own lists, so an open popup never has its positions changed
+        // underneath it.
+        final List<ProvinceBean.DataBean> provinces=new ArrayList<>();
+        LoadingUtils.show(this,"数据加载中，请稍候……");
+        requestRegion("CHINA", provinces, new ArrayList<String>(), new Runnable() {
+            @Override
+            public void run() {
+                ProvinceBean.DataBean defaultProvince=findRegion(provinces,DEFAULT_PROVINCE_ID);
+                // Skipped when the default is missing or a province was already picked by hand.
+                if(defaultProvince==null||!TextUtils.isEmpty(tv_provience.getText().toString().trim())){
+                    return;
+                }
+                // As in showProvinceData, the id goes first because setText fires the watcher.
+                provinceid=defaultProvince.id;
+                tv_provience.setText(defaultProvince.name);
+                final List<ProvinceBean.DataBean> cities=new ArrayList<>();
+                LoadingUtils.show(AddBaseMessageActivity.this,"数据加载中，请稍候……");
+                requestRegion(provinceid, cities, new ArrayList<String>(), new Runnable() {
+                    @Override
+                    public void run() {
+                        ProvinceBean.DataBean defaultCity=findRegion(cities,DEFAULT_CITY_ID);
+                        // Skipped when the city is missing, the province has changed since, or a
+                        // city was already picked by hand.
+                        if(defaultCity==null||!DEFAULT_PROVINCE_ID.equals(provinceid)
+                                ||!TextUtils.isEmpty(tv_city.getText().toString().trim())){
+                            return;
+                        }
+                        cityid=defaultCity.id;
+                        tv_city.setText(defaultCity.name);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -244,10 +287,64 @@
     //获取省份数据
     private void initProvince() {
         LoadingUtils.show(this,"数据加载中，请稍候……");
-        Map<String,String> map=new HashMap<>();
         // The top level always uses the fixed parent key "CHINA". Unlike the lower levels, an
         // empty province list is not caught with a toast and goes straight to the popup.
-        map.put("pid","CHINA");
+        requestRegion("CHINA", province, provinceName, new Runnable() {
+            @Override
+            public void run() {
+                showProvinceData(provinceName.toArray(new String[provinceName.size()]));
+            }
+        });
+    }
+
+    //显示省级数据
+    private void showProvinceData(String[] data){
+        PopupUtils.getInstance().getData(this, "省份", data, new PopItemListener() {
+            @Override
+            public void onSelected(int position, String text) {
+                // The id is stored before setText, because setText fires the province watcher,
+                // which clears only the deeper ids and leaves provinceid alone.
+                provinceid=province.get(position).id;
+                tv_provience.setText(text);
+
+            }
+        });
+    }
+    //获取城市级数据
+    private void initCity() {
+        LoadingUtils.show(this,"数据加载中，请稍候……");
+        // Uses the id picked for the province, or the default one, so a city list always belongs
+        // to the province currently shown.
+        requestRegion(provinceid, city, cityName, new Runnable() {
+            @Override
+            public void run() {
+                // An empty response shows a "no data" toast instead of opening an empty popup.
+                // The city, county, town and village loaders share this pattern.
+                if(cityName.isEmpty()){
+                    ToastUtils.show(AddBaseMessageActivity.this,"暂无相关城市数据!");
+                }else {
+                    showCityData(cityName.toArray(new String[cityName.size()]));
+                }
+            }
+        });
+    }
+
+    //显示城市级数据
+    private void showCityData(String[] data){
+        PopupUtils.getInstance().getData(this, "城市", data, new PopItemListener() {
+            @Override
+            public void onSelected(int position, String text) {
+                // The city watcher then blanks county, town and village, so a new city needs a
+                // fresh county pick.
+                cityid=city.get(position).id;
+                tv_city.setText(text);
+            }
+        });
+    }
+    //请求下级地区数据，填入对应的实体和名称列表
+    private void requestRegion(String pid, final List<ProvinceBean.DataBean> beans, final List<String> names, final Runnable onLoaded) {
+        Map<String,String> map=new HashMap<>();
+        map.put("pid",pid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
@@ -255,74 +352,28 @@
                 if(bean.status){
                     // Both lists are cleared before refilling so positions match this response
                     // only, and repeated taps don't append duplicates.
-                    provinceName.clear();
-                    province.clear();
-                    province.addAll(bean.data);
-                    for (ProvinceBean.DataBean a:province){
-                        provinceName.add(a.name);
-                    }
-                    showProvinceData(provinceName.toArray(new String[provinceName.size()]));
-                }
-            }
-        });
-    }
-
-    //显示省级数据
-    private void showProvinceData(String[] data){
-        PopupUtils.getInstance().getData(this, "省份", data, new PopItemListener() {
-            @Override
-            public void onSelected(int position, String text) {
-                // The id is stored before setText, because setText fires the province watcher,
-                // which clears only the deeper ids and leaves provinceid alone.
-                provinceid=province.get(position).id;
-                tv_provience.setText(text);
-
-            }
-        });
-    }
-    //获取城市级数据
-    private void initCity() {
-        LoadingUtils.show(this,"数据加载中，请稍候……");
-        Map<String,String> map=new HashMap<>();
-        // Uses the id picked for the province, so a city list always belongs to the province
-        // currently shown.
-        map.put("pid",provinceid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object response) {
-                ProvinceBean bean=(ProvinceBean)response;
-                if(bean.status){
-                    cityName.clear();
-                    city.clear();
-                    city.addAll(bean.data);
-                    for (ProvinceBean.DataBean a:city){
-                        cityName.add(a.name);
-                    }
-                    // An empty response shows a "no data" toast instead of opening an empty popup.
-                    // The city, county, town and village loaders share this pattern.
-                    if(cityName.size()==0||cityName==null){
-                        ToastUtils.show(AddBaseMessageActivity.this,"暂无相关城市数据!");
-                    }else {
-                        showCityData(cityName.toArray(new String[cityName.size()]));
-                    }
-
-                }
-            }
-        });
-    }
-
-    //显示城市级数据
-    private void showCityData(String[] data){
-        PopupUtils.getInstance().getData(this, "城市", data, new PopItemListener() {
-            @Override
-            public void onSelected(int position, String text) {
-                // The city watcher then blanks county, town and village, so a new city needs a
-                // fresh county pick.
-                cityid=city.get(position).id;
-                tv_city.setText(text);
-            }
-        });
-    }
+                    names.clear();
+                    beans.clear();
+                    beans.addAll(bean.data);
+                    for (ProvinceBean.DataBean a:beans){
+                        names.add(a.name);
+                    }
+                    onLoaded.run();
+                }
+            }
+        });
+    }
+
+    //按id查找地区
+    private ProvinceBean.DataBean findRegion(List<ProvinceBean.DataBean> beans,String id){
+        for (ProvinceBean.DataBean a:beans){
+            if(id.equals(a.id)){
+                return a;
+            }
+        }
+        return null;
+    }
+
     //获取区县级数据
     private void initCountry() {
         LoadingUtils.show(this,"数据加载中，请稍候……");
